The rewards header misbehaves as soon as it is asked for a height outside its collapse range. Its own height stops at the limit, but the balance, tab strip and divider keep moving, so they drift out of place on a long scroll or an overscroll. In a parent that is not a LinearLayout the header never resizes, and its fading goes wrong. The info icon also still takes taps while it is fully transparent. The header should rest cleanly at both ends, collapse the same way in any parent, and accept icon taps only while the icon shows. Heights within the range should look as they do today.

The weakness sits in setHeight. It takes a requested pixel height and clamps it with min and max, but only for the header's own layout params. The three bottom margins are then worked out from the raw newHeightPx. So inside the range everything moves together, and outside it the frame stands still while its contents carry on. That contradicts what a clamp is for: once the header has reached an end, a further request should change nothing that the user can see.

Numbers make it plain. Take a request of 60 dp, which is what a caller subtracting a scroll offset from the full height would send after scrolling 140 dp. The header's height becomes 150 dp. The balance margin, though, becomes 100 − 60 + 200 = 240 dp, the tab margin 160 dp and the divider margin 141 dp. The balance is asked to sit 240 dp up inside a header that is 150 dp tall. Scroll further and the figures keep growing without limit.

With the clamp applied first, the same request is treated as 150 dp. The header has then shrunk by 50 dp, so the margins are 150, 70 and 51 dp, and they stay there however much further the request falls. This matters most for the divider, because it belongs to the group that fades in when the header collapses: today it reaches full opacity and is then carried away from the place where it should be seen.

The other end has the mirror problem. A request of 250 dp gives a height of 200 dp, yet today's margins come out at 50 dp for the balance, −30 dp for the tabs and −49 dp for the divider. Negative margins push views past the edge they are tied to. Under the clamped value the request counts as 200 dp, and the margins are the plain 100, 20 and 1 dp of a fully open header.

Inside the range nothing may change, and I check that with the example that the comment already gives. At 175 dp the present code gives 125, 45 and 26 dp. The new arithmetic takes the shrinkage, 200 − 175 = 25 dp, and adds it to the base margins of 100, 20 and 1, which gives the same three numbers. The opacity is one half for both groups either way. So I am only changing what happens beyond the ends, not the motion between them.

The second fault is the LinearLayout check. The height is written only when the header's params are LinearLayout.LayoutParams, but the opacity is always read back from layoutParams.height. Under any other parent that field keeps whatever it held before. If it is WRAP_CONTENT, which is −2, then at a density of 2 the expanded share is (−2 − 300) / 100, or about −3, and the collapsed share about 4. Neither is a sensible alpha, and the collapsed share sits above the 0.7 limit at every scroll position, so the status bar listener would always hear true.

The check is not needed for the type system, since height is a field of the base layout params class. I can assign it whatever the parent is, and the LinearLayout import goes with the cast. The generated pager binding has a LinearLayout as its root and looks the header up inside it, so that screen most likely passes the check today and sees no difference. I prefer this to merely guarding the opacity, which would leave a header that fades but never shrinks.

The share itself should come from the clamped pixel height directly and not from a round trip through the params. There is a small rounding point here too. The present divisor converts the 50 dp difference on its own, while the numerator subtracts a separately converted minimum. On a fractional density those can disagree by a pixel, so the ends may land slightly off 0 or 1. Dividing the shrinkage by the difference of the two converted limits gives exactly 0 when open and exactly 1 when collapsed.

That exactness helps with the third fault. The icon's click listener is installed once and stays live regardless of opacity. Android still delivers touches to a view whose alpha is 0, so on a fully expanded header an unseen icon can swallow a tap or run its action. I want it clickable only while its alpha is above zero, and a collapsed share of exactly 0 at full height makes that test reliable.

I considered toggling the icon's visibility instead, but that would mix a second hiding mechanism into a cross-fade that works on alpha, and gone would also disturb constraints tied to it. Wrapping the listener in a condition would stop the action but still consume the touch. Switching isClickable lets the tap pass through to whatever lies beneath. I combine it with hasOnClickListeners so that scrolling does not make the icon clickable when nobody has given it a listener.

Order matters here, because setOnClickListener itself turns clickable on. If a screen installs its listener after the height is set, the icon would become live again in an expanded header. So the same rule has to run in both places: after the alphas change and after the listener is installed. If no height has been set yet, the rule reads the alpha that the icon was inflated with, so an icon that starts out visible keeps working immediately.

While I rewrite the function I also gather the nine alpha assignments into two groups, one for the expanded views and one for the collapsed ones, filled where the views are looked up. The grouping is already how the code thinks about them, and it makes it hard to fade one view with the wrong share. The margin update becomes one helper that keeps the ConstraintLayout check and requests layout on each view that it touches. Today only the balance and the divider ask for one, and the tab strip does not.

Some things I deliberately leave alone. minHeight and maxHeight stay public and in dp, since callers may compute their scroll range from them. setHeight keeps its signature and still accepts any integer. The listener keeps its 0.7 limit and is still called on every height update; a screen may rely on that repetition to reassert its status bar colour, and reducing the calls would be a separate decision.

A test should pin the ends first: requests of 60 dp and 150 dp must leave identical height, margins and alphas, and so must 250 dp and 200 dp. It should check 175 dp against 125, 45 and 26 dp with both groups at about one half. It should run once with the header in a FrameLayout and expect the same height. Last, it should install the icon listener both before and after setting full height, expect the icon not to be clickable in either order, then collapse the header and expect it to be.

@@ -1,9 +1,10 @@
 /*
  * A collapsible rewards header that shows the formatted points balance, a tab strip bound to a
- * ViewPager2, and a platinum badge. setHeight drives the collapse: it clamps the header's height
- * and shifts child margins. It also cross-fades the expanded views (balance, summary, background,
- * badge) against the collapsed ones (status panel, subtitle, icon, secondary panel, divider). Once
- * the header is mostly collapsed, it reports that to the optional status-bar listener.
+ * ViewPager2, and a platinum badge. setHeight drives the collapse: it clamps the requested height
+ * and sets the header's height and the child margins from it. It also cross-fades the expanded
+ * views (balance, summary, background, badge) against the collapsed ones (status panel, subtitle,
+ * icon, secondary panel, divider); the icon takes taps only while it shows. Once the header is
+ * mostly collapsed, it reports that to the optional status-bar listener.
  * showSkeleton swaps the balance and tabs for loading animations until data arrives.
  */
 package ralmeria.com.android.ui.components.views.large_cards.reward_header
@@ -16,7 +17,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,8 +38,6 @@
 import app.text.gone
 import app.text.invisible
 import app.text.visible
-import kotlin.math.max
-import kotlin.math.min
 
 class RewardHeader(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs) {
@@ -62,6 +60,13 @@
     private lateinit var secondaryPanel: View
     private lateinit var dividerView: View
     private lateinit var platinumComposeView: ComposeView
+
+    /**
+     * The two sides of the cross-fade: the first group is opaque at the maximum height, the second
+     * at the minimum height.
+     */
+    private lateinit var expandedViews: List<View>
+    private lateinit var collapsedViews: List<View>
 
     /**
      * Stays null until setChangeStatusBarListener is called; until then, setHeight skips the
@@ -88,6 +93,9 @@
         secondaryPanel = findViewById(R.id.secondaryPanel)
         dividerView = findViewById(R.id.divider)
         platinumComposeView = findViewById(R.id.platinumBadge)
+
+        expandedViews = listOf(balanceText, balanceSummary, exposeBackground, platinumComposeView)
+        collapsedViews = listOf(statusPanel, subtitleText, infoIcon, secondaryPanel, dividerView)
     }
 
     /**
@@ -150,52 +158,34 @@
     }
 
     /**
-     * Height is clamped to 150–200 dp, but only when the parent uses LinearLayout.LayoutParams.
-     * The margins below use the unclamped newHeightPx. For 175 dp: height = 175 dp, balance margin
-     * = 100 − 175 + 200 = 125 dp, tab margin = 45 dp, divider margin = 26 dp.
+     * Height is clamped to 150–200 dp in any parent. The margins and alphas follow the clamped
+     * height, so a request past either end leaves the header at rest there. For 175 dp: height =
+     * 175 dp, balance margin = 100 + (200 − 175) = 125 dp, tab margin = 45 dp, divider margin =
+     * 26 dp.
      */
     fun setHeight(newHeightPx: Int) {
-        if (layoutParams is LinearLayout.LayoutParams) {
-            (layoutParams as LinearLayout.LayoutParams).height =
-                min(max(minHeight.dpToPx, newHeightPx), maxHeight.dpToPx)
-        }
-
-        if (balanceText.layoutParams is ConstraintLayout.LayoutParams) {
-            (balanceText.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-                100.dpToPx - newHeightPx + maxHeight.dpToPx
-        }
-
-        if (tabLayout.layoutParams is ConstraintLayout.LayoutParams) {
-            (tabLayout.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-                20.dpToPx - newHeightPx + maxHeight.dpToPx
-        }
-
-        if (dividerView.layoutParams is ConstraintLayout.LayoutParams) {
-            (dividerView.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-                1.dpToPx - newHeightPx + maxHeight.dpToPx
-        }
-
-        // Share of the range between minimum and maximum height the header currently takes
-        val expandedValue = (layoutParams.height.toFloat() - minHeight.dpToPx) / (maxHeight - minHeight).dpToPx
-        // Example: at a height of 175 dp, expandedValue = (175 − 150) / 50 = 0.5, so both groups
-        // of views are at half opacity. The value is read back from layoutParams.height, so it
-        // reflects the clamped height.
-        val collapsedValue = 1 - expandedValue
-
-        balanceText.alpha = expandedValue
-        balanceSummary.alpha = expandedValue
-        exposeBackground.alpha = expandedValue
-        platinumComposeView.alpha = expandedValue
+        val minHeightPx = minHeight.dpToPx
+        val maxHeightPx = maxHeight.dpToPx
+        val heightPx = newHeightPx.coerceIn(minHeightPx, maxHeightPx)
+        // Distance from the fully expanded height: 0 when expanded, the whole range when collapsed
+        val shrunkByPx = maxHeightPx - heightPx
+
+        layoutParams.height = heightPx
+        updateBottomMargin(balanceText, 100.dpToPx + shrunkByPx)
+        updateBottomMargin(tabLayout, 20.dpToPx + shrunkByPx)
+        updateBottomMargin(dividerView, 1.dpToPx + shrunkByPx)
+
+        // Example: at a height of 175 dp, collapsedValue = (200 − 175) / 50 = 0.5, so both groups
+        // of views are at half opacity. The range is taken in pixels, so the value is exactly 0
+        // and 1 at the two ends.
+        val collapsedValue = shrunkByPx.toFloat() / (maxHeightPx - minHeightPx)
+        val expandedValue = 1 - collapsedValue
+
         // The collapsed-state views fade in as the expanded ones fade out; the two alphas always
         // sum to 1.
-        statusPanel.alpha = collapsedValue
-        subtitleText.alpha = collapsedValue
-        infoIcon.alpha = collapsedValue
-        secondaryPanel.alpha = collapsedValue
-        dividerView.alpha = collapsedValue
-
-        balanceText.requestLayout()
-        dividerView.requestLayout()
+        expandedViews.forEach { it.alpha = expandedValue }
+        collapsedViews.forEach { it.alpha = collapsedValue }
+        updateInfoIconClickable()
 
         // The listener gets true when collapsedValue is above 0.7, which means a height under 165
         // dp. It is invoked on every call, not only when the value changes.
@@ -212,6 +202,25 @@
 
     fun setInfoIconClickListener(listener: () -> Unit) {
         infoIcon.setOnClickListener { listener() }
+        // setOnClickListener makes the icon clickable even when it is transparent.
+        updateInfoIconClickable()
+    }
+
+    /**
+     * Views whose parent is not a ConstraintLayout are left as they are.
+     */
+    private fun updateBottomMargin(view: View, marginPx: Int) {
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.bottomMargin = marginPx
+        view.requestLayout()
+    }
+
+    /**
+     * A view with alpha 0 still receives touches, so the icon is made clickable only while it can
+     * be seen. Otherwise taps pass through to the views beneath it.
+     */
+    private fun updateInfoIconClickable() {
+        infoIcon.isClickable = infoIcon.hasOnClickListeners() && infoIcon.alpha > 0f
     }
 
     /**
